Some login-check replies get no answer at all. A code outside "1" to "8", or an empty code, matches no branch, so the caller waits forever. A "user" value that is not valid JSON lets an exception escape the result handler. A "1" reply without a user hands the caller a null user as a success. An "8" reply whose user cannot be read fails with an out-of-bounds or null error. Every reply should end in exactly one outcome. Unreadable replies and unknown codes should be reported as the existing network error, like other unparseable bodies.

Today `onResult` reads the code at index 0 of the parsed reply and runs it through one long if-else chain. One branch covers a null code and the codes "1" and "8". Inside it, a null code goes to `check_network`, "1" decodes the user with Gson and "8" re-parses the user into four fields. After that come separate branches for "2" to "7". The chain has no final `else`. Any code it does not list falls out of the method without touching `callback`. That includes an empty string, since `equals("1")` and `equals("8")` are both false for it and the null test does not apply. The caller keeps waiting, probably with a spinner or a disabled button that never resets.

The "1" path has a second gap, which the comment over it admits: the user JSON goes to `gson.fromJson` with no syntax check. If the server sends something Gson rejects, the `JsonSyntaxException` escapes `onResult`. It lands in whatever thread `HttpPoster` delivers results on, and the callback never hears about it. If the user value is absent, `fromJson` on a null string returns null. `onSuccessUser(null)` then reports success with nothing in it, which the receiving code almost certainly does not expect.

The "8" path reassigns `informationFromJson` to the result of parsing the user value and indexes 0 to 3 straight away. The outer parse returns null for a body it cannot read, since the code right above checks for exactly that. The inner parse very probably behaves the same way for a broken user value. In that case the four setters throw before `onUserRemoved` runs.

What I want is simple: every path through `onResult` ends in one call on `callback`. For the failure cases that call is the error the file already uses for unreadable replies, `R.string.check_network`. I considered adding a new string for "unknown code". But that would mean a resource outside this file. The header already files empty replies and unparseable bodies under the network error, and an unknown code or a broken user value is the same kind of failure from the user's point of view. Reusing it keeps the outcome the caller sees consistent.

For the structure, I thought about turning the whole chain into a `switch` on the code. That rewrites every branch, including the six simple ones, and all of it changes for little gain. The awkward part is the two user-decoding bodies nested inside the combined null/"1"/"8" branch. I move those into two private methods, `handleUser` and `handleRemovedUser`, that each take the raw user value. Each method owns its own failure handling and returns early with `check_network`. The "1" and "8" branches shrink to one call each. The chain itself keeps its order, with a closing `else` that reports `check_network`. The null-code test inside the combined branch stays as it is, so a missing code is still a network error and not a success.

`handleUser` wraps `new Gson().fromJson(...)` in a try/catch for `JsonSyntaxException`. The catch prints the stack trace, the same way the file already handles `UnsupportedEncodingException`. Afterwards a null user means failure. That single check covers both a thrown exception and an absent or empty user value. `handleRemovedUser` parses into its own local array instead of reusing `informationFromJson`, so the confusing reassignment and its warning comment go away. If that array is null it reports the error; otherwise it fills the four fields in the same order as before and calls `onUserRemoved`. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The header comment needs updating so it no longer implies that unlisted codes are ignored.

Two examples show the change. Take a decoded body `{"re":"9"}`. Today index 0 is "9", no condition matches, and nothing is called. With the closing `else` it ends in `onError(R.string.check_network)`. Take `{"re":"1"}` with no user. Today index 2 is probably null, Gson returns null, and the caller gets `onSuccessUser(null)`. Now `handleUser` sees the null and reports `check_network` instead. A "1" reply whose user value is a JSON array makes Gson throw "Expected BEGIN_OBJECT", which today escapes. Now it is caught and becomes the same error.

Some things stay the same. Codes "2" to "7" still map to the same strings. Code "4" still calls `onSuccess()`. An empty raw result and a null outer parse still give `check_network`. A well-formed "1" or "8" reply still reaches `onSuccessUser` or `onUserRemoved` with the same fields. The only edge I leave alone is a short inner array from the "8" parse. `parseJson` is given four keys and very probably returns one slot per key, as the outer call's indexing assumes, so I rely on that as the existing code does.

Tests should check four things. An unknown code and an empty-string code each produce exactly one `onError(check_network)`. A "1" reply with a missing user or a non-object user produces `onError(check_network)` and never `onSuccessUser`. An "8" reply whose user cannot be parsed produces `onError(check_network)` and never `onUserRemoved`. Well-formed "1" and "8" replies still deliver a user with name, school, student number and phone in the right fields. It is also worth asserting that no reply triggers two callback calls, because the closing `else` must not fire after a matched branch.

@@ -2,8 +2,9 @@
  * Checks a WeChat-based login and sends one of several outcomes to a UserActionCallback. A "1"
  * code decodes the full "user" JSON with Gson. An "8" code re-parses "user" into four fields on a
  * new User and reports it through onUserRemoved. A "4" code calls onSuccess with no user. Codes
- * "2", "3", "5", "6" and "7" map to error strings, and an empty reply or an unparseable body
- * reports a network error.
+ * "2", "3", "5", "6" and "7" map to error strings. An empty reply, an unparseable body, a "user"
+ * value that cannot be read on the "1" or "8" path, and any code not listed here all report a
+ * network error, so no reply is left without an outcome.
  */
 package cn.obnezo.campus.callback;
 
@@ -16,6 +17,7 @@
 import cn.obnezo.common.http.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,25 +54,10 @@
             // network error, so unlike the other handlers a missing code is not success.
             if(TextUtils.isEmpty(informationFromJson[0]))
                 callback.onError(R.string.check_network);
-            else if(informationFromJson[0].equals("1")) {
-                Gson gson = new Gson();
-                // The user JSON is passed to Gson as it is, with no syntax check here.
-                User userResult = gson.fromJson(informationFromJson[2], User.class);
-                callback.onSuccessUser(userResult);
-            } else if(informationFromJson[0].equals("8")) {
-                // The array is reassigned, so from here on indices 0 to 3 mean user_name,
-                // user_school, user_sch_number and user_phone, not the outer fields.
-                informationFromJson = HttpPoster.parseJson(informationFromJson[2],
-                        new String[]{"user_name", "user_school", "user_sch_number", "user_phone"});
-                // This User gets only the four fields just parsed, in that order: name, school,
-                // student number and phone.
-                User user = new User();
-                user.setName(informationFromJson[0]);
-                user.setSchname(informationFromJson[1]);
-                user.setStuNum(informationFromJson[2]);
-                user.setPhone(informationFromJson[3]);
-                callback.onUserRemoved(user);
-            }
+            else if(informationFromJson[0].equals("1"))
+                handleUser(informationFromJson[2]);
+            else if(informationFromJson[0].equals("8"))
+                handleRemovedUser(informationFromJson[2]);
         } else if (informationFromJson[0].equals("2"))
             callback.onError(R.string.not_register);
         else if (informationFromJson[0].equals("3"))
@@ -83,5 +70,41 @@
             callback.onError(R.string.certification_fail);
         else if (informationFromJson[0].equals("7"))
             callback.onError(R.string.sms_code_error);
+        else
+            // Any other code still gets an answer, so the caller is never left waiting.
+            callback.onError(R.string.check_network);
+    }
+
+    private void handleUser(String userJson) {
+        User userResult = null;
+        try {
+            // The user JSON goes to Gson as it is; a body Gson rejects counts as unparseable.
+            userResult = new Gson().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(userResult == null) {
+            callback.onError(R.string.check_network);
+            return;
+        }
+        callback.onSuccessUser(userResult);
+    }
+
+    private void handleRemovedUser(String userJson) {
+        // Indices 0 to 3 mean user_name, user_school, user_sch_number and user_phone.
+        String[] userFields = HttpPoster.parseJson(userJson,
+                new String[]{"user_name", "user_school", "user_sch_number", "user_phone"});
+        if(userFields == null) {
+            callback.onError(R.string.check_network);
+            return;
+        }
+        // This User gets only the four fields just parsed, in that order: name, school,
+        // student number and phone.
+        User user = new User();
+        user.setName(userFields[0]);
+        user.setSchname(userFields[1]);
+        user.setStuNum(userFields[2]);
+        user.setPhone(userFields[3]);
+        callback.onUserRemoved(user);
     }
 }
